The doctor's availability is shown twice on the home dashboard, by the dot and by the avatar menu, and the two can disagree. A profile with no saved status gets a red dot but a green "Online" menu entry, and a newly picked status appears in the menu before the server has accepted it. Both should always show the last confirmed status, with a missing status counting as Online and an unknown one staying red. An accepted change must save exactly the status that was sent. A rejected change should tell the doctor "Could not change status".

The availability status is interpreted in three places, and each place has its own version of the rule. initUserData colors the dot from the profile, onStatusClick picks the menu icon from onlineStatus, and the success callback in changeStatus colors the dot again from the profile it has just saved. The three chains of conditions look alike but do not accept the same inputs, and that is why the dot and the menu can contradict each other.

The clearest case is a profile whose availabilityStatus is null. In initUserData, onlineStatus becomes "Online" through the elvis default, while the dot branches both require s to be non-null and so fall through to colorFadedRed. The doctor sees a red dot, opens the menu and finds "Online" beside green_circle. With the new code the dot is derived from onlineStatus itself, so the same profile gives a dark_green dot and a green icon.

I have to choose which reading of a missing status wins. The present lines default to "Online" deliberately in two places, once in initUserData and once in the failure callback of changeStatus, whereas the red dot is only what remains when the other branches do not match. I therefore keep "Online" as the meaning of a missing status. The visible consequence is that the dot turns from red to green for such a profile.

Letter case is the second difference. The dot lowercases the stored text before comparing, but the menu icon needs exactly "Online". A stored "online" therefore gives a dark_green dot and a red_circle icon today. Once both go through a single case-insensitive lookup, the icon is green_circle as well. The menu title still shows onlineStatus as it is stored, so "online" is not rewritten to "Online" on screen.

The locale matters too. The dot lowercases with Locale.getDefault(), while the menu's "in call" comparison uses Locale.ENGLISH. On a device set to Turkish, the capital I in "In Call" lowercases to a dotless letter, so the dot's comparison with "in call" fails and the dot is red, although the menu icon is yellow_circle. Comparing with equals and ignoreCase = true does not depend on the device language, and the dot becomes duskYellow there too.

The other half of the problem is timing. The handlers in showStatusPopup assign onlineStatus before they call changeStatus, so the menu shows the new status while the dot still shows the old one. The success callback then writes onlineStatus into the profile instead of the status argument. The saved value therefore depends on whatever the field holds when the reply arrives, and not on what the request carried.

That can store a wrong status. Suppose the saved status is "Online", the doctor picks "Offline", and initUserData runs before the reply, as it can when the screen resumes. It sets onlineStatus back to "Online" from the saved profile, and the success callback then saves "Online" and paints the dot green, although the accepted request said "Offline". Under the new lines the callback saves status, which is "Offline", sets onlineStatus to the same text and paints the dot colorFadedRed.

Overlapping picks have the same cause. If "Offline" is picked and then "In Call" before the first reply, the first success today saves "In Call", which the server has not accepted yet. If the second request then fails, the failure callback restores the label from that wrongly saved value. Saving the argument of each request means the first success records "Offline", and a failure of the second leaves "Offline" in place. Two successful replies that arrive in reverse order would still leave the earlier pick showing, and I do not try to solve that here.

I could keep the early assignment and repaint the dot early as well, so that both surfaces are optimistic. That would need an undo for both of them on failure, and the undo has to know which value was last confirmed when several requests are in flight. Moving onlineStatus only on success is simpler, because nothing has to be restored. The cost is that the menu keeps the old label until the reply comes, which is also an honest picture of the state.

Without the early label there is nothing on screen to suggest that a rejected pick was even attempted, and the present failure callback gives the doctor no message of its own. So the failure callback shows the toast "Could not change status". I use showToast with a fixed text and ignore the callback's argument, since I would have to check what it holds before putting it on screen. It is also worth checking that ApiRequest.changeStatus does not already show a message itself.

For the structure, I want one private enum, Availability, holding for each choice the label, the picker's menu item id, the dot color and the menu icon. Its lookup falls back to OFFLINE, which preserves how unrecognized text is treated: a stored "Busy" gives a colorFadedRed dot and a red_circle icon today, and it still does, with "Busy" as the title. A helper that only returned a color would fix the dot, but the menu icon and the picker would keep separate lists that could drift apart again.

The picker benefits from the same table. Its three handlers differ only in the text they pass, and its three icon assignments repeat the pairing of status and icon that onStatusClick also contains. Looking up the entry by menuItemId and looping over the entries for the icons replaces both. The handler still returns false for an item it does not recognize and true after a pick, and the labels sent remain "Online", "Offline" and "In Call", so the request and the saved profile keep the same texts.

onlineStatus, initUserData and changeStatus keep their names and signatures, because they are public. A direct caller of changeStatus would notice one difference: the status it passes is now what gets saved, without having to set onlineStatus first. The host activity creates this fragment through newInstance() and the plain constructor, and neither is affected. The comments on onlineStatus, on initUserData and at the top of the class describe the old behavior, so they need to change together with the code.

Tests should pin down the lookup and the callbacks. For the lookup, null, "online", "In Call" under a Turkish default locale and "Busy" should each give a dot and a menu icon of the same color. For the callbacks, a success should save the text that was sent even if onlineStatus has been reset in the meantime, and a failure should leave the saved profile, the label and the dot alone while showing the message. One more case should check that the menu title does not move between the pick and the reply.

@@ -4,8 +4,9 @@
  * Shortcut tiles switch tabs of the host DrHomeActivity or open other screens. onViewCreated runs
  * init once, which wires the listeners and starts both network loads, while onResume re-reads the
  * saved user and rechecks the store for an update on every resume. Tapping the avatar opens a menu
- * for changing availability or logging out; a successful status change is written back to
- * SharedPrefs and the dot is recolored.
+ * for changing availability or logging out; once the server accepts a new status it is written
+ * back to SharedPrefs and shown by the dot and the menu, while a rejected one only shows a
+ * message.
  */
 package com.quatalor.lafiya.views.doctor.home.fragments
 
@@ -77,9 +78,9 @@
      */
     var appUpdateManager: AppUpdateManager? = null
     /**
-     * Availability label shown in the status menu. It starts empty, is filled from the profile by
-     * initUserData, is set as soon as a new status is picked, and is restored from prefs if the
-     * server rejects the change.
+     * Last confirmed availability, shown as the label in the status menu and used to color both
+     * the dot and the menu icon. It starts empty, is filled from the profile by initUserData, and
+     * is replaced by changeStatus only when the server accepts a new status.
      */
     var onlineStatus=""
     /**
@@ -179,25 +180,19 @@
     }
 
     /**
-     * Fills the header from SharedPrefs. The dot color comes from a case-insensitive match:
-     * "Online" → dark_green, "IN CALL" → "in call" → duskYellow, and anything else, including a
-     * null status, → colorFadedRed.
+     * Fills the header from SharedPrefs. The dot color comes from a case-insensitive match of the
+     * stored status against the Availability labels: "Online" → dark_green, "IN CALL" →
+     * duskYellow, and "Offline" or any unknown text → colorFadedRed. A null status counts as
+     * "Online".
      */
     fun initUserData(){
        var sharedPrefs=SharedPrefs(requireContext())
         userData=sharedPrefs.getUserData()
         // Asserts that a stored user with a profile exists; without one this throws.
         view?.findViewById<TextView>(R.id.hi_text)!!.setText("Hi, Dr. ${sharedPrefs.getUserData()!!.profile!!.firstName}")
-        // A missing status counts as "Online" for the menu label.
-        onlineStatus=userData?.profile?.availabilityStatus ?: "Online"
-        var s=userData?.profile?.availabilityStatus
-        if (s!=null&&userData?.profile?.availabilityStatus!!.lowercase(Locale.getDefault())=="online"){
-            view?.findViewById<CircleImageView>(R.id.statusCircle)!!.setImageDrawable(ColorDrawable(resources.getColor(R.color.dark_green)))
-        }else if (s!=null&&userData?.profile?.availabilityStatus!!.lowercase(Locale.getDefault())=="in call"){
-            view?.findViewById<CircleImageView>(R.id.statusCircle)!!.setImageDrawable(ColorDrawable(resources.getColor(R.color.duskYellow)))
-        }else{
-            view?.findViewById<CircleImageView>(R.id.statusCircle)!!.setImageDrawable(ColorDrawable(resources.getColor(R.color.colorFadedRed)))
-        }
+        // A missing status counts as "Online", for the dot as well as for the menu.
+        onlineStatus=userData?.profile?.availabilityStatus ?: Availability.ONLINE.label
+        showAvailabilityDot()
 
             // Loads the profile image into userImage. While it loads, or if loading fails, a
             // generated 65-unit circular avatar with the first and last names, white on the
@@ -229,6 +224,17 @@
                 )
                 .fitCenter()
                 .into(view?.findViewById<ImageView>(R.id.userImage)!!)
+    }
+
+    /**
+     * Colors the dot from onlineStatus, the same value the status menu shows, so that the two
+     * cannot disagree.
+     */
+    private fun showAvailabilityDot() {
+        val availability = Availability.fromLabel(onlineStatus)
+        view?.findViewById<CircleImageView>(R.id.statusCircle)!!.setImageDrawable(
+            ColorDrawable(resources.getColor(availability.dotColor))
+        )
     }
 
     /**
@@ -385,17 +391,12 @@
         }
         popupMenu.inflate(R.menu.logout_menu)
         popupMenu.show()
-        // Title and icons are set after show() from onlineStatus. The green icon needs exactly
-        // "Online", "in call" matches in any case, and every other value gets the red icon.
+        // Title and icons are set after show(). The title is the status text as stored, and its
+        // icon follows the same rule as the dot.
+        val availability = Availability.fromLabel(onlineStatus)
         popupMenu.menu.findItem(R.id.statusTitle).title=onlineStatus
+        popupMenu.menu.findItem(R.id.statusTitle).icon=ContextCompat.getDrawable(requireContext(),availability.menuIcon)
         popupMenu.menu.findItem(R.id.logoutTitle).icon=ContextCompat.getDrawable(requireContext(),R.drawable.ic_baseline_lock_open_12)
-        if (onlineStatus=="Online"){
-            popupMenu.menu.findItem(R.id.statusTitle).icon=ContextCompat.getDrawable(requireContext(),R.drawable.green_circle)
-        } else if (onlineStatus.lowercase(Locale.ENGLISH)=="in call"){
-            popupMenu.menu.findItem(R.id.statusTitle).icon=ContextCompat.getDrawable(requireContext(),R.drawable.yellow_circle)
-        } else{
-            popupMenu.menu.findItem(R.id.statusTitle).icon=ContextCompat.getDrawable(requireContext(),R.drawable.red_circle)
-        }
     }
 
     /**
@@ -420,34 +421,22 @@
         }
 
         popupMenu.setOnMenuItemClickListener { item ->
-            when (item?.itemId) {
-                R.id.online->{
-                    // onlineStatus is set before the request because changeStatus's success
-                    // handler saves onlineStatus, not its argument.
-                    onlineStatus="Online"
-                    changeStatus("Online")
-                    true
-                }
-                R.id.offline -> {
-                    onlineStatus="Offline"
-                    changeStatus("Offline")
-                    true
-                }
-                R.id.incall -> {
-                    onlineStatus="In Call"
-                    changeStatus("In Call")
-                    true
-                }
-                else -> {
-                    return@setOnMenuItemClickListener false
-                }
+            val picked = Availability.values().firstOrNull { it.menuItemId == item?.itemId }
+            if (picked == null) {
+                // Not one of the status entries, so it is left to default handling.
+                false
+            } else {
+                // onlineStatus is not touched here; changeStatus sets it once the server accepts.
+                changeStatus(picked.label)
+                true
             }
         }
         popupMenu.inflate(R.menu.doctor_status_menu)
         popupMenu.show()
-        popupMenu.menu.findItem(R.id.online).icon=ContextCompat.getDrawable(requireContext(),R.drawable.green_circle)
-        popupMenu.menu.findItem(R.id.offline).icon=ContextCompat.getDrawable(requireContext(),R.drawable.red_circle)
-        popupMenu.menu.findItem(R.id.incall).icon=ContextCompat.getDrawable(requireContext(),R.drawable.yellow_circle)
+        for (availability in Availability.values()) {
+            popupMenu.menu.findItem(availability.menuItemId).icon=
+                ContextCompat.getDrawable(requireContext(),availability.menuIcon)
+        }
     }
 
     /**
@@ -469,36 +458,26 @@
 
     /**
      * Sends the chosen status with the profile email and staffIds; staffIds is asserted non-null,
-     * so a user without it throws here.
+     * so a user without it throws here. The saved profile, the menu label and the dot change only
+     * when the server accepts; until then, and after a rejection, they keep the last confirmed
+     * status.
      */
     fun changeStatus(status: String) {
         val request=SetupStatusRequest(status, userData?.profile?.email,userData?.staffIds!!)
         ApiRequest.changeStatus(request, {
-            // Re-reads the stored user rather than the field, writes onlineStatus into its profile
-            // and saves it, so later initUserData calls see the new status.
+            // Re-reads the stored user rather than the field, writes the status this request
+            // carried into its profile and saves it, so later initUserData calls see it. The
+            // argument is used because onlineStatus may have been reloaded since the request.
             val userData = SharedPrefs(requireContext()).getUserData()!!
-            userData.profile?.availabilityStatus=onlineStatus
+            userData.profile?.availabilityStatus=status
             SharedPrefs(requireContext()).setUserData(userData)
-            // Same color rule as initUserData, then the server's message is toasted in each
-            // branch.
-            if (userData.profile?.availabilityStatus!=null && userData.profile?.availabilityStatus!!.lowercase(Locale.getDefault())=="online"){
-                ((if (view != null) view?.findViewById<View>(R.id.statusCircle) else view) as CircleImageView).setImageDrawable(ColorDrawable(resources.getColor(
-                    R.color.dark_green)))
-                requireContext().showToast(it)
-            }else if (userData.profile?.availabilityStatus!=null && userData.profile?.availabilityStatus!!.lowercase(Locale.getDefault())=="in call"){
-                ((if (view != null) view?.findViewById<View>(R.id.statusCircle) else view) as CircleImageView).setImageDrawable(ColorDrawable(resources.getColor(
-                    R.color.duskYellow)))
-                requireContext().showToast(it)
-            }else{
-                ((if (view != null) view?.findViewById<View>(R.id.statusCircle) else view) as CircleImageView).setImageDrawable(ColorDrawable(resources.getColor(
-                    R.color.colorFadedRed)))
-                requireContext().showToast(it)
-            }
-
+            onlineStatus=status
+            showAvailabilityDot()
+            // The server's message confirms the change.
+            requireContext().showToast(it)
            },{
-            // On failure the label reverts to the stored status, or "Online" if none is stored, so
-            // the menu matches what was last saved.
-            onlineStatus = SharedPrefs(requireContext()).getUserData()?.profile?.availabilityStatus ?: "Online"
+            // Nothing was changed ahead of the reply, so there is nothing to restore.
+            requireContext().showToast("Could not change status")
         })
     }
 
@@ -511,6 +490,37 @@
         else
             (requireActivity() as DrHomeActivity).hideLoading()
     }
+
+    /**
+     * The statuses a doctor can pick, each with everything the dashboard needs to show it. The
+     * dot, the status menu and the picker all read from here.
+     */
+    private enum class Availability(
+        /** Text shown to the doctor, sent to the server and stored in the profile. */
+        val label: String,
+        /** Entry of doctor_status_menu that picks this status. */
+        val menuItemId: Int,
+        /** Color resource of the dot on the avatar. */
+        val dotColor: Int,
+        /** Drawable resource shown beside the status in both menus. */
+        val menuIcon: Int
+    ) {
+        ONLINE("Online", R.id.online, R.color.dark_green, R.drawable.green_circle),
+        OFFLINE("Offline", R.id.offline, R.color.colorFadedRed, R.drawable.red_circle),
+        IN_CALL("In Call", R.id.incall, R.color.duskYellow, R.drawable.yellow_circle);
+
+        companion object {
+            /**
+             * Matches in any letter case and independently of the device language. Unknown text
+             * is treated as OFFLINE, so it is shown in red.
+             */
+            fun fromLabel(label: String): Availability {
+                return values().firstOrNull { it.label.equals(label, ignoreCase = true) }
+                    ?: OFFLINE
+            }
+        }
+    }
+
     companion object {
         fun newInstance(): DrHomeFragment {
             return DrHomeFragment()
